When the contract for an Indonesian wallet is fetched but saving the payment form fails, the form is thrown away. The screen can then only run the whole contract check again, which fetches a contract that was already obtained just to repeat the save.

Give the screen a way to retry after a failure. If a form is waiting because its save failed, the retry should send that same form again without another contract fetch. In every other case it should behave like a normal contract check. The ordinary check should keep its current results, events and loading behaviour.

The Indonesia branch of `loadWalletContract` has two remote-looking steps: `fetchContract` on the task holder, then `saveForm` on the tracker. The form passed to `saveForm` lives only in the local `paymentLocal`. When `saved` is a `Failure`, the branch clears `loading`, stores `saved.error` and ends, so the form is lost. The only entry point that can repeat the save is the full check, which starts again with `fetchContract`. That costs an extra request, and the second fetch can itself fail although the contract was already in hand.

The missing piece is therefore a place to keep the form after a failed save, plus an entry point that uses it. I keep it in a private nullable property of `ContractCheckCoroutine` and add `launchContractRetry`, which launches `retryContractCheck` in `viewModelScope` just as `launchContractCheck` launches its own work. I could instead let `launchContractCheck` reuse the kept form silently, but then an ordinary check would sometimes skip the fetch, and callers who expect a fresh contract would get an old one. A separate function leaves the meaning of the existing one alone. Putting the form into the view model's state would also work, but it would change a class that other code probably depends on, for a value that only this flow needs.

Both paths need the same ending: run `saveForm` on the tracker's dispatcher, clear `loading`, then either emit `PendingPointsUpdated` or record the error. I move that ending into a private `savePaymentForm`, so the two paths cannot drift apart. The order inside each outcome stays as it is now: on success the state update comes before the event, and on failure only the state changes. The new part is that success forgets the kept form and failure remembers it.

Take a contract with `id` "77" and `documentType` "KTP", where the first save fails and the second succeeds. Under the present lines, the user's second attempt goes through `launchContractCheck`, so `fetchContract` runs twice and `saveForm` runs twice. With the new function, the first failure leaves the form with `identificationDocNumber` "77" in `unsavedForm`. The retry sets `loading` to true, calls `saveForm` with that form, clears `loading` and emits `PendingPointsUpdated`. `fetchContract` has run once in total.

If nothing is kept, the retry delegates to `loadWalletContract`. This matters when the fetch was what failed, because the screen can then offer a single retry action without knowing which step broke. The same fallback applies when `resolveMarket` no longer returns `Country.INDONESIA`: a form built for that market should not be sent for another one, and the USA and EUROPE branches simply emit their usual events. It also covers a newly created `ContractCheckCoroutine`, which has no kept form and so does a full check.

Two calls can overlap, so the retry needs the same `loading` guard that the full check has. A second tap while a save is running returns without sending the form twice. An ordinary check that gets past its guard drops the kept form before fetching. Otherwise, a failed save followed by a new check with a failed fetch would leave the older form behind, and a later retry would send data that the user had already tried to replace.

The retry sends the form exactly as it was built the first time. Any value in it that came from the screen state, probably the points, is the value from that first attempt. I accept this because the action repeats a failed save, and a full check still builds a new form. The success path does not touch `error` today and I leave it so; whether the screen hides an old error when `PendingPointsUpdated` arrives still has to be checked.

Tests should pin down the number of calls as well as the final state. A failed save followed by a retry should give one `fetchContract` call and two `saveForm` calls with the same form. A retry with nothing kept should fetch, and so should a retry after a successful one. A retry while `loading` is true should call neither. One more case should run a failed save, then a check whose fetch fails, then a retry, and expect that retry to fetch again.

@@ -4,7 +4,8 @@
  * picks between a one-time explanation event and launchContractCheck, which runs
  * loadWalletContract in the view model scope. For Indonesia that path fetches a contract, builds a
  * payment form from it and saves it, with the loading flag set around both calls. For USA and
- * EUROPE it only emits an event carrying the current points.
+ * EUROPE it only emits an event carrying the current points. launchContractRetry repeats a failed
+ * save with the form already built, or runs the whole check when there is no such form.
  */
 package app.screen
 
@@ -24,6 +25,9 @@
 class ContractCheckCoroutine(
     private val viewModel: WalletViewModel
 ) {
+
+    // The form of the last save that failed, kept so that a retry needs no second contract fetch.
+    private var unsavedForm: PaymentFormModel? = null
 
     suspend fun collectStateFlow() {
         viewModel.stateFlow2.collect(viewModel::onUserChanged)
@@ -68,6 +72,43 @@
         }
     }
 
+    fun launchContractRetry() {
+        viewModel.viewModelScope.launch {
+            retryContractCheck()
+        }
+    }
+
+    suspend fun retryContractCheck() {
+        val form = unsavedForm
+        // A kept form belongs to the Indonesian flow, so any other market gets its normal check.
+        if (form == null || viewModel.sessionStore.resolveMarket() != Country.INDONESIA) {
+            loadWalletContract()
+            return
+        }
+        if (viewModel.currentState().loading) return
+        viewModel.emitState { it.copy(loading = true) }
+        savePaymentForm(form)
+    }
+
+    // Expects loading to be set already. Both outcomes clear it; only a successful save emits
+    // PendingPointsUpdated.
+    private suspend fun savePaymentForm(form: PaymentFormModel) {
+        val saved = withContext(viewModel.tracker.dispatchers.main) {
+            viewModel.tracker.saveForm(form)
+        }
+        when (saved) {
+            is Success -> {
+                unsavedForm = null
+                viewModel.emitState { it.copy(loading = false) }
+                viewModel.emitEvent(PendingPointsUpdated)
+            }
+            is Failure -> {
+                unsavedForm = form
+                viewModel.emitState { it.copy(loading = false, error = saved.error) }
+            }
+        }
+    }
+
     suspend fun loadWalletContract() {
         val region = viewModel.sessionStore.resolveMarket()
         when (region) {
@@ -75,6 +116,8 @@
                 // Each launchContractCheck call starts a new coroutine, so a call that arrives
                 // while a load is running returns at once here.
                 if (viewModel.currentState().loading) return
+                // A new check replaces whatever an earlier one failed to save.
+                unsavedForm = null
                 viewModel.emitState { it.copy(loading = true) }
                 val contractResult = withContext(viewModel.taskHolder.dispatchers.main) {
                     viewModel.taskHolder.fetchContract()
@@ -90,17 +133,7 @@
                     personalNumber = contract.documentType,
                     identificationDocNumber = contract.id
                 )
-                val saved = withContext(viewModel.tracker.dispatchers.main) {
-                    viewModel.tracker.saveForm(paymentLocal)
-                }
-                // Both outcomes clear loading; only a successful save emits PendingPointsUpdated.
-                when (saved) {
-                    is Success -> {
-                        viewModel.emitState { it.copy(loading = false) }
-                        viewModel.emitEvent(PendingPointsUpdated)
-                    }
-                    is Failure -> viewModel.emitState { it.copy(loading = false, error = saved.error) }
-                }
+                savePaymentForm(paymentLocal)
             }
             Country.USA -> viewModel.emitEvent(ContractStatusFetched(viewModel.currentState().points))
             Country.EUROPE -> viewModel.emitEvent(WalletOpened(viewModel.currentState().points))
